Tinting the text selection handles does the same expensive work for every TextView it is applied to. Below API 29, `tintTextSelectHandles` searches `TextView` and the editor class for private fields by name on each call, although the fields are the same for every view. On API 29 and above it works out identical measurements several times per call. Where many text views are tinted, for example while a list scrolls, this cost lands on the UI thread. Make repeated calls cheap, and keep handle sizes, shapes, colours and behaviour on missing fields exactly as they are now.

`tintTextSelectHandles` has two routes, and both repeat work whose result is already known. Below API 29 it reaches private fields through reflection, and every call starts from nothing: it looks up `mEditor`, then one drawable field per handle, and for each handle whose drawable is null also a resource-id field. `getDeclaredField` searches by name and returns a new `Field` object each time, which is why each of these lookups also has to set `isAccessible` again. None of this depends on the view or on the colour.

I infer the hot path from the shape of the function: it is an extension on a single `TextView`, so a screen with many text views probably calls it once per view, perhaps while rows are being bound. How often that happens still has to be checked at the callers. The saving holds at any frequency above one, because the second call in a process already benefits.

Take a view whose three handle drawables are all null. The present lines make seven `getDeclaredField` calls for it: one for `mEditor`, three for the drawable fields and three for the resource-id fields. A second view in the same state costs another seven. With the new lines the first view still causes seven lookups, while the second causes none as long as its editor has the same class. What remains for the second view is reading the fields, which really does differ from view to view.

I keep the `Field` objects in a private object, `SelectHandleFields`, instead of in top-level properties. Top-level properties would be initialised together with the file's other functions, even on API 29 and above, where the function returns before it needs any reflection. An object is initialised on first access, and the only accesses are after that return. It also keeps the two name arrays next to the fields they describe, so the loop no longer allocates them on each call.

The class that declares the drawable fields needs care. The present code takes it from the runtime class of the editor, and falls back to `TextView` when `mEditor` cannot be reached. If I stored a field by index alone, a view with a different editor class could receive a `Field` that does not belong to it, and reading it would fail. So `handle` compares `declaringClass` with the class it is asked about and reuses the stored field only when they match. Otherwise it looks the field up again and replaces the entry. A map keyed by class would also work, but one editor class per process is by far the likeliest case, so a single slot per handle is enough.

Failures have to keep their timing. Resolving all the fields together in the initialiser would be shorter, but then one missing name would stop every handle from being tinted, whereas today the loop gets through the handles before the missing one. I therefore look up each drawable and resource-id field when its index is reached, and store it only after the lookup succeeds. If `mSelectHandleCenter` does not exist, indices 0 and 1 are still processed and index 2 still throws `NoSuchFieldException` from inside the same `try`, on every call. The resource-id field is likewise still requested only when the drawable is null.

The `mEditor` lookup is different, because its failure is already turned into null by a `catch` on `Throwable`. I keep that `catch` inside the object, so the initialiser cannot fail through it, and the null is remembered. That is sound because the lookup is always made on `TextView` itself. A view whose `mEditor` value is null still hits `editor!!` as it does now, since I leave that expression alone.

On API 29 and above the waste is smaller but easy to remove. The display metrics are resolved twice, and the inset for the rotated middle handle is written out four times, with a square root in each copy. I resolve the metrics once and compute the inset once, using the same float expression and the same truncation to `Int`. The `InsetDrawable` constructor that takes one inset applies it to all four sides, so it fits here.

With a scaled density of 2, the present lines give a handle size of 44 px, a radius of 22 px, a padding of 20 px and an inset of 9 px on each side, because 22 times the square root of 2 minus 22 is about 9.11 and is truncated. The new lines give the same four numbers, with one square root instead of four. I do not share the drawables themselves between views, because drawables carry mutable state such as bounds and level.

Holding the fields statically leaks nothing, since a `Field` refers to its declaring class and not to any view. Two threads racing on an array entry would at worst repeat a lookup, and views are normally touched from the main thread anyway. A test below API 29 should tint two views with different colours and check that each keeps its own, which shows that only the fields are shared. On API 29 and above, a test should pin the 44 px size and the 9 px inset at a scaled density of 2.

@@ -106,17 +106,53 @@
 // END: Image view helpers
 
 // START: Text select cursor helper
+// Private fields behind the selection handles, needed only below API 29. The object is initialised
+// on first access, so newer platforms never pay for the lookups.
+private object SelectHandleFields {
+    // The arrays are index-aligned: entry i names a drawable field and the resource-id field
+    // used when that drawable is still null.
+    private val handleNames = arrayOf("mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter")
+    private val resourceNames = arrayOf("mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes")
+
+    // Entries are filled one by one as lookups succeed, so a missing field fails only at its own
+    // index.
+    private val handles = arrayOfNulls<Field>(handleNames.size)
+    private val resources = arrayOfNulls<Field>(resourceNames.size)
+
+    val indices = handleNames.indices
+
+    val editor: Field? = try {
+        find(TextView::class.java, "mEditor")
+    } catch (ignored: Throwable) { null }
+
+    fun handle(index: Int, owner: Class<*>): Field {
+        // The owner is the editor's runtime class, so a stored field is reused only for the class
+        // that declares it.
+        val known = handles[index]
+        if (known != null && known.declaringClass == owner) return known
+        return find(owner, handleNames[index]).also { handles[index] = it }
+    }
+
+    fun resource(index: Int): Field =
+        resources[index] ?: find(TextView::class.java, resourceNames[index]).also { resources[index] = it }
+
+    private fun find(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+}
+
 fun TextView.tintTextSelectHandles(@ColorInt color: Int) {
     // API 29 added public handle setters, so there the handles are built from shapes and the
     // return skips the reflection path.
     if (Build.VERSION.SDK_INT >= 29) {
+        val metrics = (context?.resources ?: Resources.getSystem()).displayMetrics
         val handleDimenDp = 22.0
         // 22 is converted as COMPLEX_UNIT_SP, so the size follows font scale; a scaled density of
         // 2 gives 44 px and a radius of 22 px.
-        val handleDimenPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, handleDimenDp.toFloat(), (context?.resources ?: Resources.getSystem()).displayMetrics).toInt()
+        val handleDimenPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, handleDimenDp.toFloat(), metrics).toInt()
         val headRadius = handleDimenPx / 2f
         val handlePaddingDp = 10.0
-        val handlePaddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, handlePaddingDp.toFloat(), (context?.resources ?: Resources.getSystem()).displayMetrics).toInt()
+        val handlePaddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, handlePaddingDp.toFloat(), metrics).toInt()
+        val diagonalInsetPx = (sqrt(2.0).toFloat() * headRadius - headRadius).toInt()
         // Radii go top-left, top-right, bottom-right, bottom-left as x,y pairs, so the left handle
         // has a square top-right corner and the right handle a square top-left one.
         setTextSelectHandleLeft(InsetDrawable(GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(color, color)).apply {
@@ -134,7 +170,7 @@
             setDrawable(InsetDrawable(GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(color, color)).apply {
                 setSize(handleDimenPx, handleDimenPx)
                 setCornerRadii(floatArrayOf(0f, 0f, headRadius, headRadius, headRadius, headRadius, headRadius, headRadius))
-            }, (sqrt(2.0).toFloat() * headRadius - headRadius).toInt(), (sqrt(2.0).toFloat() * headRadius - headRadius).toInt(), (sqrt(2.0).toFloat() * headRadius - headRadius).toInt(), (sqrt(2.0).toFloat() * headRadius - headRadius).toInt()))
+            }, diagonalInsetPx))
             setToDegrees(45f)
             // RotateDrawable scales the rotation by level out of 10000, so 10000 gives the full 45
             // degrees.
@@ -144,30 +180,19 @@
     }
 
     // Older platforms expose the handle drawables only through private fields.
-    val handleField: Field? = try {
-        val f = TextView::class.java.getDeclaredField("mEditor"); if (f.isAccessible == false) f.isAccessible = true; f
-    } catch (ignored: Throwable) { null }
+    val handleField: Field? = SelectHandleFields.editor
 
     try {
         val editor = if (handleField == null) this else handleField.get(this)
         val editorClass: Class<*> = handleField?.let { editor!!.javaClass } ?: TextView::class.java
-        // The arrays are index-aligned: entry i names a drawable field and the resource-id field
-        // used when that drawable is still null.
-        val handleFieldNames = arrayOf("mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter")
-        val resourceFieldNames = arrayOf("mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes")
-
-        for (i in handleFieldNames.indices) {
-            val handleField = editorClass.getDeclaredField(handleFieldNames[i]).apply {
-                isAccessible = true
-            }
+
+        for (i in SelectHandleFields.indices) {
+            val handleField = SelectHandleFields.handle(i, editorClass)
             val rawDrawable = handleField.get(editor)
             var handleDrawable: Drawable? = rawDrawable as? Drawable
 
             if (handleDrawable == null) {
-                val resourceField = TextView::class.java.getDeclaredField(resourceFieldNames[i]).apply {
-                    isAccessible = true
-                }
-                val resourceId = resourceField.getInt(this)
+                val resourceId = SelectHandleFields.resource(i).getInt(this)
                 handleDrawable = C1.c_2.getDrawable(context, resourceId)
             }
 
